When a wheel row is asked for an index that has no label, the crash comes from a bare list lookup and says nothing about the wheel. The error should state the requested row, the usable range and the current selection, so that a mismatch can be diagnosed from a crash report.

Inside the Box, invoke reads labels[itemIndex] directly. If itemIndex is outside labels, the List implementation throws its own exception, whose text at best gives an index and a length. Nothing in that text says that a picker wheel row failed or which index was selected. The row index and the labels arrive separately: DatePickerComponents.kt passes paddedItems to the constructor and idx to invoke. A bad index therefore most likely means that the item count and the label list have drifted apart, and the message should help to show that.

I want the failure to stay a failure. Falling back to an empty label would be easy, because the code already treats an empty label as a spacer row, but then a count mismatch would look like deliberate padding. I also keep IndexOutOfBoundsException instead of using require, which would change the type to IllegalArgumentException. The lookup goes into a small private function, so the composable body still has a single line for the label.

Take five labels, selected index 2 and itemIndex 5. Today an array-backed list typically reports only that index 5 is out of bounds for length 5. The new text is "No label for wheel row 5: label count is 5, valid indices are 0..4 (selected index 2)". With itemIndex 4, both versions return the last label. An empty list needs its own wording, because lastIndex is -1 there and the range would read 0..-1; the message says that the wheel has no labels instead.

A negative index takes the same path as one that is too large. Some lists throw a subclass such as ArrayIndexOutOfBoundsException today, so a handler for that exact subclass would no longer match, though I doubt that one exists. Tests should pin down the exception type and message for index -1, for an index equal to the label count and for an empty list, and should check that the first and last rows still show their labels.

@@ -32,6 +32,22 @@
     private val selectedIndexState: State<Int>,
     private val labels: List<String>
 ) {
+    /**
+     * Returns the label for [itemIndex]. An index outside [labels] most likely means that the item
+     * count of the list and [labels] disagree, so the error describes both and the selection.
+     */
+    private fun labelAt(itemIndex: Int): String {
+        if (itemIndex in labels.indices) return labels[itemIndex]
+        val available = if (labels.isEmpty()) {
+            "the wheel has no labels"
+        } else {
+            "label count is ${labels.size}, valid indices are 0..${labels.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "No label for wheel row $itemIndex: $available (selected index ${selectedIndexState.value})"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val isSelected = itemIndex == selectedIndexState.value
@@ -52,7 +68,7 @@
             modifier = Modifier.fillMaxWidth().height(itemHeight),
             contentAlignment = Alignment.Center
         ) {
-            val label = labels[itemIndex]
+            val label = labelAt(itemIndex)
             // An empty label draws no text, but the Box still takes itemHeight, so it works as a
             // spacer row.
             if (label.isNotEmpty()) {
